On the category detail screen, the edit-name and add-goods buttons react to every tap. A quick double tap, or tapping one button and then the other before the first reacts, runs both click actions back to back. That can open two edit flows or start adding goods twice. Clicks that arrive shortly after an accepted click on either button should be ignored, for half a second, so that one deliberate tap produces one action. Single taps spaced out normally must behave exactly as they do today, and unbinding must still detach everything.

Today the constructor looks up the two buttons, casts them into `target.editName` and `target.addGoods`, keeps them in `editNameView` and `addGoodsView`, and calls `setOnClickListener` with a fresh `CateDetailEditNameClickAction` or `CateDetailAddGoodsClickAction`. Those action objects take the binding and the activity. Nothing stands between the view and the action, so every click the framework delivers goes straight through. The framework delivers one click per completed tap, and a user tapping twice within a few hundred milliseconds gets two runs of the action.

The binding is where these listeners are installed, so it is the natural place to filter them. I want a small wrapper that takes any `View.OnClickListener` and forwards a click only if enough time has passed since the last accepted one. Both action classes are already accepted by `setOnClickListener`, so they are `OnClickListener`s and can be wrapped without touching them. Their constructors and the binding they receive stay the same, so the code that builds and uses them keeps compiling and behaving as it does.

I keep one timestamp per binding rather than one per button. The two buttons lead to different work, and a tap on edit name followed at once by a tap on add goods is just as unwanted as a double tap on one button. A field `lastClickTime` on the binding, read and written only on the main thread where clicks arrive, needs no synchronisation. The window is a constant, `CLICK_INTERVAL_MS` at 500 milliseconds. Time comes from `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`.

The library already has a debouncing listener in its internal package. I prefer not to lean on it. Its enabled flag is shared across the whole process, and it re-enables on the next posted frame rather than after a fixed window, so it would not give the half second I want. It is also an internal class. Putting the check inside the two action classes would mean duplicating it in two other files, when this binding is the single point that wires both.

The initial value of `lastClickTime` matters. If it were 0, a click in the first 500 milliseconds of uptime would be dropped. That is unlikely, but there is no reason to depend on it. Starting at `-CLICK_INTERVAL_MS` makes `now - lastClickTime` at least 500 for any non-negative `now`, so the first click is always accepted. I avoid `Long.MIN_VALUE` because the subtraction would overflow. The comparison is strict: a click exactly 500 milliseconds after the last accepted one goes through. A dropped click does not move the timestamp, so steady tapping still gets an action roughly every half second rather than being starved.

Here is an example. With taps at uptime 10000 and 10200, the present code runs the edit-name action twice. With the wrapper, the first tap gives 10000 − (−500) = 10500, which is not below 500, so it runs and `lastClickTime` becomes 10000. The second tap gives 200 < 500 and is dropped. A tap on add goods at 10600 gives 600 and runs. A tap on add goods at 10300, following the edit-name tap at 10000, is dropped, where today it would open the add-goods flow on top of the edit flow.

Unbinding needs no new logic. It already calls `setOnClickListener(null)` on both stored views, which now drops the wrapper and, through it, the action, the binding and the target together. The anonymous wrapper holds a reference to the binding because it reads `lastClickTime`, but that reference goes away with the listener, so nothing is retained after `unbind`. I extend the header comment and the constructor comment so that they describe the filtering. The unbind comment stays accurate as written.

A test should drive both buttons with `performClick` under a controllable clock. It should check that two clicks 200 ms apart run the action once, and that clicks at 0 and 500 ms apart both run. It should check that a click on one button suppresses a quick click on the other, and that the very first click after binding is never dropped. After `unbind`, clicking should invoke nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds CateDetailActivity's title bar, tab strip, pager and two buttons from a source view. The
  * two buttons are also kept in fields of this binding so that unbind can detach the click
- * listeners installed here and then null every reference.
+ * listeners installed here and then null every reference. Clicks on either button that follow an
+ * accepted click within CLICK_INTERVAL_MS are ignored, so a double tap runs one action.
  */
 package com.dorsatra.manager.activity;
 
 import androidx.viewpager.widget.ViewPager;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -24,6 +26,12 @@
 
   private View addGoodsView;
 
+  // Minimum time between two accepted clicks, shared by both buttons.
+  private static final long CLICK_INTERVAL_MS = 500;
+
+  // Uptime of the last accepted click; starts one interval back so the first click always passes.
+  private long lastClickTime = -CLICK_INTERVAL_MS;
+
   public CateDetailActivity_ViewBinding(T target, View source) {
     this.target = target;
 
@@ -37,12 +45,27 @@
     target.editName = Utils.castView(view, R.id.btn_edit_name, "field 'editName'", StrokeColorText.class);
     editNameView = view;
     // The listener holds this binding and the target, and the add-goods listener below is built
-    // the same way.
-    view.setOnClickListener(new CateDetailEditNameClickAction(this, target));
+    // the same way. Both are wrapped so that a repeated tap, on either button, within
+    // CLICK_INTERVAL_MS of an accepted one is dropped.
+    view.setOnClickListener(debounced(new CateDetailEditNameClickAction(this, target)));
     view = Utils.findRequiredView(source, R.id.btn_add_goods, "field 'addGoods' and method 'onClick'");
     target.addGoods = Utils.castView(view, R.id.btn_add_goods, "field 'addGoods'", StrokeColorText.class);
     addGoodsView = view;
-    addGoodsView.setOnClickListener(new CateDetailAddGoodsClickAction(this, target));
+    addGoodsView.setOnClickListener(debounced(new CateDetailAddGoodsClickAction(this, target)));
+  }
+
+  // Forwards a click to the action only if CLICK_INTERVAL_MS has passed since the last click
+  // accepted by either button of this binding. Dropped clicks do not move the timestamp.
+  private View.OnClickListener debounced(final View.OnClickListener action) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return;
+        lastClickTime = now;
+        action.onClick(v);
+      }
+    };
   }
 
   @Override
